Other parts of the phone toolbar have no way to find out when the location-bar mode actually gets applied. The position can change through an explicit request, a forced reapplication after leaving fullscreen, or the wing-screen override that moves the bar to the bottom whatever the caller asked for. Anything that depends on the applied position or heights has to poll the getters and guess when to do so. Components should be able to register for applied mode updates and unregister again. Each notification should carry the applied flags and whether they really changed.

Everything that changes the location-bar mode in this class goes through applyModeUpdate. setLocationBarPosition calls it with the caller's flags. The fullscreen observer calls it with the stored preferences and forceChange set to true. Inside, an active wing screen with the main display on the sub display replaces the caller's position with true and forces the update. Past the early return, the method writes the two fields, calls z4 and l4 on the toolbar manager, sets the top height and hands the bottom height to bottomToolbarHeightConsumer, then refreshes the compositor view holder and the layout manager.

The only outward signal of all this is the single height value given to bottomToolbarHeightConsumer, and that value carries neither the position nor the embedding flag. A component that lays itself out around the location bar can call isLocationBarAtBottom() and isEmbeddedInToolbar(), but it gets no hint of when to call them. That matters most on the two paths the caller does not drive. After fullscreen exit the mode is reapplied from preferences with no request from anyone. When the wing-screen override applies, the applied position can differ from what setLocationBarPosition was given. So the mode can change underneath other components without them learning of it.

What I want is a small observer registration on this class. Observers are notified at the end of applyModeUpdate, after the layout manager has been refreshed, so whatever they read from the toolbar or the browser controls already reflects the new mode. Each notification passes the applied position, the applied embedding flag, and a boolean saying whether either flag differs from the state before this update.

The third argument exists because applyModeUpdate runs past its early return for two different reasons, a real change or a forced call with identical flags. The fullscreen-exit path always forces. An observer that only cares about the position should be able to ignore the forced reapplications. One that cares about heights may still want them. To compute the value, I compare the fields with the incoming arguments just before the fields are overwritten. The wing-screen override has already run at that point, so the comparison uses the position that will really be applied.

I considered hooking into onLocationBarPositionChanged instead, because its name suggests this exact event. But in this class it only forwards to l4 on the toolbar manager, and it is probably called from the toolbar side rather than from applyModeUpdate, so I should not rely on it marking the applied update. Passing more through bottomToolbarHeightConsumer would change a constructor contract that callers already satisfy. Firing from setLocationBarPosition would miss the fullscreen path entirely. The end of applyModeUpdate is the one place every applied change passes through.

For storage I use a plain ArrayList from the standard library rather than a Chromium observer list. The class already relies on java.util.function.Consumer, and a list keeps insertion order, so observers are told in the order they registered. Notification walks a copy of the list, so an observer may remove itself, or register another one, from inside its callback without breaking the iteration. Adding null, or adding an observer that is already registered, does nothing. Removing an observer that was never added does nothing either, since ArrayList.remove simply returns false.

Registration does not replay the current state to the new observer. The constructor seeds the fields from preferences, and an immediate callback would report a state that was never pushed through applyModeUpdate. A component that needs the starting point can read the existing getters once at registration.

destroy already hands the fullscreen observer back to the controls manager. It now also clears the registered mode observers, so the toolbar mode holds no references to mode observers that outlive it. No notification can happen before initialize, because applyModeUpdate returns at once while toolbarManager is null. The same holds for the unforced early return, when neither flag differs: no work is done and nobody is told.

A concrete case: the state is bottom false, embedded false, and setLocationBarPosition(true, false, false) is called. Today the fields become true and false, the top height becomes 0, the bottom height goes to the consumer, and no component hears of it. With the change, every registered observer receives (true, false, true) once the layout manager has been refreshed. A second case: preferences say bottom true, embedded true, the fields already hold those values, and the user leaves fullscreen. Today the heights are reapplied silently. With the change, observers receive (true, true, false), which tells them it was a forced reapplication and not a move.

With the wing-screen override, a caller that passes false for the position while the main display is on the sub display still ends up with the bar at the bottom. If the previous state was bottom false, observers receive true for the position and true for changed, even though the caller asked for the top. The notification reports what was applied, not what was requested, and that is the reason for having it.

Besides the new import of ArrayList and List, the class comment gains a sentence about observers so it keeps describing the class accurately. The comment about fields being set before the toolbar manager calls stays true, because the comparison happens before the assignment and changes nothing there. The nested observer interface, the list field and the two registration methods are public, matching the class's existing habit of public members. No existing signature, return value or order of calls to the toolbar manager changes; the notification loop runs after layoutManager.a().

Tests should cover these cases: an unforced call with unchanged flags notifies nobody; a changed position notifies once with changed true; a forced call with the same flags notifies with changed false; the wing-screen override reports the overridden position; an observer removing itself during a callback does not disturb the others; nothing is notified before initialize; and destroy leaves no observers behind, so a later update reaches nobody.

@@ -10,6 +10,8 @@
 
 import gen.base_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.chromium.base.supplier.Supplier;
@@ -30,7 +32,8 @@
  * on the toolbar checks toolbarManager and does nothing while it is null. setLocationBarPosition
  * and the fullscreen-exit observer both lead to applyModeUpdate. That method returns early when
  * nothing changed unless forced, and calls registerFullscreenObserver again in case the controls
- * manager was missing at initialize.
+ * manager was missing at initialize. Observers registered with addModeObserver are told about every
+ * update that applyModeUpdate applies, after the heights and layout have been refreshed.
  */
 public class ToolbarModeImpl implements ToolbarMode {
     /**
@@ -56,6 +59,20 @@
 
     @NonNull
     public Consumer<Integer> bottomToolbarHeightConsumer;
+
+    /** Notified after applyModeUpdate has pushed a new or forced mode to the toolbar. */
+    public interface ModeObserver {
+        /**
+         * @param isLocationBarAtBottom the position now applied, after any wing screen override.
+         * @param isEmbeddedInToolbar the embedding flag now applied.
+         * @param changed whether either flag differs from the state before the update; false for a
+         *     forced reapplication of the same state.
+         */
+        void onModeApplied(boolean isLocationBarAtBottom, boolean isEmbeddedInToolbar, boolean changed);
+    }
+
+    /** Registered observers in insertion order; cleared by destroy. */
+    public final List<ModeObserver> modeObservers = new ArrayList<>();
 
     /**
      * Updated by onConfigurationChanged; ORIENTATION_UNDEFINED until the first configuration
@@ -118,6 +135,22 @@
         return isEmbeddedInToolbar;
     }
 
+    /**
+     * Registers an observer for applied mode updates. Null or already registered observers are
+     * ignored. The observer is not called for the current state.
+     */
+    public void addModeObserver(@Nullable ModeObserver observer) {
+        if (observer == null || modeObservers.contains(observer)) {
+            return;
+        }
+
+        modeObservers.add(observer);
+    }
+
+    public void removeModeObserver(@Nullable ModeObserver observer) {
+        modeObservers.remove(observer);
+    }
+
     @Override
     public void destroy() {
         BrowserControlsManager controlsManager = getBrowserControlsManager();
@@ -126,6 +159,8 @@
                 && controlsManager.s0() != null) {
             controlsManager.s0().f(fullscreenObserver);
         }
+
+        modeObservers.clear();
     }
 
     @Override
@@ -262,6 +297,11 @@
                 && this.isEmbeddedInToolbar == isEmbeddedInToolbar) {
             return;
         }
+
+        // Compared before the fields are overwritten so observers can tell a real change from a
+        // forced reapplication.
+        boolean changed = this.isLocationBarAtBottom != isLocationBarAtBottom
+                || this.isEmbeddedInToolbar != isEmbeddedInToolbar;
 
         // Fields are set before the toolbar manager calls, so anything that reads
         // isLocationBarAtBottom() during them sees the new value.
@@ -299,5 +339,11 @@
         }
 
         layoutManager.a();
+
+        // Iterates over a copy so an observer may remove itself, or add another, while being
+        // notified.
+        for (ModeObserver observer : new ArrayList<>(modeObservers)) {
+            observer.onModeApplied(isLocationBarAtBottom, isEmbeddedInToolbar, changed);
+        }
     }
 }
